A gem pack card in the shop can be marked HOT or BEST, but not usefully both. The two badges are placed in the same corner of the card, so a pack that is marked with both shows one badge drawn on top of the other, and the lower one cannot be read properly. We want to be able to promote a pack as both at once, with the two badges readable next to each other, whichever is switched on first. Cards with one badge or none must look exactly as they do today.

The card builds both badges up front and puts each in its own container, stacked over the panel. The comment beside those lines already admits the consequence: both containers are aligned top-right, so two visible badges land on the same spot. `showHotLabel` and `showBestLabel` each set one alpha to 1 and return `this`, which means they can be chained together freely, yet chaining them gives a poor result. Since the stack draws in insertion order and BEST goes in last, BEST covers HOT.

The gap is that neither show method takes any notice of the other badge. Nothing in the layout reacts when the second one appears, because alpha only affects drawing. So the card needs one extra rule: when both badges are visible, one of them steps aside. I want BEST to keep the corner and HOT to move to its left, regardless of the order of the calls.

The obvious alternative is to put both badges in one horizontal row and align that row to the corner. With badges hidden by alpha, though, an invisible BEST would still take up its place and push a lone HOT inwards, changing cards that look right today. I could attach badges to the row only when they are shown, but then the card's size calculation would no longer include the hidden ones, and the whole alpha convention would have to be replaced. Keeping the two containers and adjusting only HOT's right padding is smaller and leaves the single-badge case alone.

To do that, the containers have to outlive the constructor, so I keep them as fields next to the badges. A private helper, `separateLabels`, runs after each show call. It returns straight away if either alpha is still 0. Otherwise it sets the right pad of HOT's container to the preferred width of BEST's container plus a gap of 10. The preferred width of a scene2d `Container` includes its own padding, so that single figure covers the badge and its distance from the card's edge, and I need not repeat the inset or hard-code the texture's width.

Take a BEST container whose preferred width comes to 155, padding included. Today, calling both show methods leaves the right edges of both badges at the same distance from the card's edge, so they coincide. With the new rule HOT's pad becomes 165: BEST ends 155 from the right edge and HOT begins 10 further left. Calling only `showHotLabel` leaves BEST's alpha at 0, the helper returns early, and HOT stays in the corner as it does now.

Changing a container's padding does not by itself schedule a new layout, so the helper also calls `invalidateHierarchy`. Without it, a badge revealed after the card has already been laid out would stay where it was until something else triggered a layout. Repeating a show call is harmless, because the pad is computed from BEST's container each time and never added to its previous value.

One thing still has to be checked on screen. HOT's container now asks for more width when both badges are visible, and if the two badges together were wider than the panel, the stack would ask for more width too. The panel is probably wide enough for two small corner badges, but I infer that. The width is also read when the second badge is shown, so it relies on the badge textures having their size by then, which is probably the case once the badge is built.

The constructor and both show methods keep their signatures, so the gold tab, which builds these cards from four gem configurations, needs no change. A test should show both badges in each order, lay the card out, and check that HOT's right edge lies left of BEST's left edge. A second test should show each badge alone and confirm that its position is the same as before. The class header says the chainable methods only change alpha, which stops being true, so I correct that along with the overlap comment.

@@ -2,7 +2,8 @@
  * Builds one shop card for a gem pack: a background panel with the pack icon, the formatted amount
  * and a bonus line, two corner badges layered over that panel, and a blue buy button below it. The
  * constructor reads all content from a GoldEntryConfiguration and a Lock shared with the caller.
- * The three chainable methods afterwards only change actor alpha. A click hands the pack
+ * The three chainable methods afterwards change actor alpha, and once both badges are shown the HOT
+ * badge also moves to the left of the BEST badge. A click hands the pack
  * identifier to PurchaseSystemService, passing a callback that reports the configured amount and
  * one that releases the lock.
  */
@@ -42,6 +43,16 @@
      */
     private final Actor hotLabel;
     private final Actor bestLabel;
+    /**
+     * The containers that hold the badges in the corner. They are kept so that separateLabels can
+     * move the HOT badge aside when both badges are visible.
+     */
+    private final Container<Actor> hotLabelContainer;
+    private final Container<Actor> bestLabelContainer;
+    /**
+     * Horizontal distance between the two badges when both are visible.
+     */
+    private static final float LABELS_GAP = 10;
 
     GoldEntry(GoldEntryConfiguration goldEntryConfiguration, Lock lock) {
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
@@ -76,11 +87,13 @@
         goldViewTable.add(bonusLabel);
 
         // Stack draws its children in insertion order, so both badges render over the panel. Each
-        // badge sits in its own container aligned top-right, so if both were shown they would
-        // overlap at the same spot.
+        // badge sits in its own container aligned top-right, so either one alone takes the corner.
+        // separateLabels keeps them from overlapping when both are shown.
+        hotLabelContainer = layoutLabel(hotLabel);
+        bestLabelContainer = layoutLabel(bestLabel);
         goldViewTableAndLabelsStack.add(goldViewTable);
-        goldViewTableAndLabelsStack.add(layoutLabel(hotLabel));
-        goldViewTableAndLabelsStack.add(layoutLabel(bestLabel));
+        goldViewTableAndLabelsStack.add(hotLabelContainer);
+        goldViewTableAndLabelsStack.add(bestLabelContainer);
 
         // Leaves a 50-unit gap between the card and the button, and grow() makes each child expand
         // and fill the group.
@@ -150,16 +163,31 @@
     }
 
     /**
-     * Undoes the alpha of 0 that the constructor sets.
+     * Undoes the alpha of 0 that the constructor sets. Can be combined with showBestLabel in any
+     * order, in which case this badge sits to the left of the BEST badge.
      */
     GoldEntry showHotLabel() {
         hotLabel.getColor().a = 1;
+        separateLabels();
         return this;
     }
 
     GoldEntry showBestLabel() {
         bestLabel.getColor().a = 1;
+        separateLabels();
         return this;
+    }
+
+    /**
+     * Does nothing until both badges are visible, so a single badge keeps the corner.
+     */
+    private void separateLabels() {
+        if (hotLabel.getColor().a == 0 || bestLabel.getColor().a == 0) return;
+
+        // The preferred width of the BEST container already includes its own right pad.
+        hotLabelContainer.padRight(bestLabelContainer.getPrefWidth() + LABELS_GAP);
+        // Changing a pad does not trigger a new layout by itself.
+        hotLabelContainer.invalidateHierarchy();
     }
 
     @Value
